When the server turns a complaint down, the complaint screen's view model says nothing: the reply is dropped and the server's explanation is lost, so a refusal can't be told from silence. Let the view learn of a refused complaint and its message, separately from success.

In onNext, a reply is passed on only when response.getCode() is 0, and then resultEvent receives response.getMsg(). Any other code falls through the if with no effect, and the comment there says so outright: the view only hears about success. The loading view is cleared on completion or error, so after a refusal the user probably sees the spinner go away with nothing to explain it, although the reply carries a message.

I want a second event beside resultEvent, fed from the other branch of the same check. Sending the refusal message through resultEvent would be shorter, but it carries a bare String, so an observer could not tell a filed complaint from a rejected one. ComplaintActivity works with this view model and probably treats any value there as success, perhaps by closing the screen. A separate failureEvent leaves that meaning alone, and getFailureEvent follows the same createLiveData pattern as getResultEvent. The screen has to observe the new event before the user sees any difference.

Take a reply with code 0 and message "ok": today resultEvent gets "ok", and it still does, while failureEvent stays untouched. Take a reply with code 1 and message "already reported": today neither the code nor the text leaves onNext; with the change failureEvent gets "already reported" and resultEvent stays untouched. If the message is null, failureEvent is set to null, just as resultEvent already is for code 0, so an observer should be ready for that.

Errors that never produce a reply stay out of both events. They have no server message, and showing exception text to a user is a different decision. It still has to be checked whether the layer beneath model.complain turns some non-zero codes into errors before they get here; those would not reach failureEvent. The header comment claims only code 0 is passed on, so it has to be reworded with the one in onNext. A test should feed one reply of each kind and pin down that exactly one event fires, with the server's message, and that an error fires neither.

@@ -2,8 +2,8 @@
  * Files a complaint, either against a post or against a user, on behalf of the current user.
  * complain picks the target key from isMoment, adds the content and user id, and subscribes to
  * model.complain. It shows the loading view on subscribe and clears it on completion or error.
- * Only a reply with code 0 is passed on, and what reaches resultEvent is the server message, not
- * the result field.
+ * A reply with code 0 goes to resultEvent and a reply with any other code to failureEvent. What
+ * reaches either event is the server message, not the result field.
  */
 package com.allen.module_me.mvvm.viewmodel;
 
@@ -28,6 +28,7 @@
 public class ComplainViewModel extends BaseViewModel<ComplainModel> {
 
     private SingleLiveEvent<String> resultEvent;
+    private SingleLiveEvent<String> failureEvent;
 
     public ComplainViewModel(@NonNull Application application, ComplainModel model) {
         super(application, model);
@@ -65,10 +66,12 @@
 
                                @Override
                                public void onNext(Result<String> response) {
-                                   // Non-zero codes and errors leave resultEvent untouched, so the
-                                   // view only hears about success.
+                                   // Non-zero codes leave resultEvent untouched, so it only ever
+                                   // means success; errors without a reply set neither event.
                                    if(response.getCode() == 0) {
                                        getResultEvent().setValue(response.getMsg());
+                                   } else {
+                                       getFailureEvent().setValue(response.getMsg());
                                    }
                                }
                            });
@@ -77,4 +80,11 @@
     public SingleLiveEvent<String> getResultEvent() {
         return resultEvent = createLiveData(resultEvent);
     }
+
+    /**
+     * Carries the server message when the server refuses a complaint.
+     */
+    public SingleLiveEvent<String> getFailureEvent() {
+        return failureEvent = createLiveData(failureEvent);
+    }
 }
